When the system rebuilds the voice call end screen, for example after a rotation or after the app is reclaimed in the background, a payer goes through the closing dialogs again. A recharge dialog they already closed reopens, a payer who has just paid is asked to recharge a second time, and the feedback dialog is created again. Each dialog should be dealt with once per call. Unanswered ones should still be there after a rebuild, and a payer who has paid should get the offer to continue calling back. A first launch should behave as it does today.

The end screen does two jobs in initData. It fills in the summary from the Intent, and straight after that it opens the dialogs meant for the payer. The first job can be repeated safely, because the same extras give the same texts. The second cannot, because a dialog is a question put to the user, and asking it again after an answer is wrong.

The cause is in onCreate. It receives savedInstanceState but only hands it to super, then calls initView and initData unconditionally. Android calls onCreate again with the same Intent when it recreates an activity, so isPayer, isLackOfBalance and the call result all come back unchanged. The two conditions in initData therefore give the same answers as on the first launch. Nothing records that the user has already responded: close and negativeClick have empty bodies, and paySuccess only opens the next dialog.

Take a payer with isLackOfBalance true and isRating equal to 1, who closes the recharge dialog, dismisses the feedback dialog and then rotates the device. Under the present lines the second onCreate finds isPayer && isLackOfBalance true and shows RechargeNewDialog again. It then finds isRating equal to 1 and creates another CallFeedBackTwoFragment. With the new lines, the saved recharge step is RECHARGE_DONE, which is 2, and the saved feedback flag is true, so neither dialog opens.

The worse case is the payer who pays. While PaySuccessDialog is open, a rebuild today discards the offer to continue and shows the recharge dialog in its place, so someone who has just paid is asked for money again. A payment probably also sends the user through another app, which is just when this activity sits in the background and may be reclaimed. With the new lines the saved step is RECHARGE_PAID, which is 1, and showPaidAfterCall brings the offer back.

The simplest repair would be to open the dialogs only when savedInstanceState is null. I reject it because it loses questions that are still open. RechargeNewDialog is built directly on the activity and is probably a plain dialog, which the system does not restore. A payer who rotates while it is open would see it vanish without having answered. Today it comes back, and that part of the behaviour is worth keeping.

A single boolean for the recharge prompt is not enough either, because there are three situations to tell apart: not answered, paid but not yet decided about calling again, and finished. I use three integer constants for them, since an Int goes straight into a Bundle. On a rebuild, RECHARGE_PENDING opens the recharge dialog, RECHARGE_PAID opens the success dialog, and RECHARGE_DONE opens nothing.

The feedback dialog needs different treatment. It is shown through supportFragmentManager, so it is probably a dialog fragment that the fragment manager restores by itself if it was open when the state was saved. Creating another one in initData would then put two on the screen. For this dialog the right record is whether it has been opened at all, not whether it has been answered. With isFeedbackShown true, an open dialog is left to the fragment manager and a dismissed one stays dismissed.

The order of callbacks from RechargeNewDialog matters. It may call close as part of going away after a successful payment, and a plain assignment in close would then overwrite the paid step and lose the offer. So close moves the step to RECHARGE_DONE only while it is still RECHARGE_PENDING. If the calls come the other way round, paySuccess sets RECHARGE_PAID regardless of the earlier value, so both orders end in the same step.

I also want to be safe if a dialog can be dismissed without telling its listener, for instance with the back key. Whether that happens here still has to be checked in the dialog classes. If it does, the recharge step simply stays RECHARGE_PENDING and a rebuild reopens the dialog, which is no worse than now. In the same situation the success dialog would come back instead of the recharge dialog, which is still better than asking for another payment.

Both buttons of the success dialog finish the recharge step. The positive one records it before VideoCallActivity.startCall and finish, and the negative one now records it where it used to do nothing. Apart from that record, the clicks do what they do today: the positive button starts a call to remoteUid and closes this screen, and the negative button leaves the screen open.

To open the success dialog from two places, its construction has to leave the paySuccess callback, so I move the prompts out of initData into small private methods. The avatar extra is only needed by those two dialogs, so each reads it from the Intent when it opens, and the local variable in initData goes away. The conditions themselves keep their meaning. The payer check now surrounds both prompts, the balance flag still guards the recharge part, and isRating still has to equal 1 for feedback. On a first launch the step is RECHARGE_PENDING and the flag is false, so the same dialogs open in the same order as before. The earning side still gets none.

The state has to be read before initData runs, because initData decides about the prompts at its end. So restorePromptState sits between initView and initData and does nothing when the bundle is null. onSaveInstanceState calls super first and then writes the two values. The base activity has to pass that call on for the fragment manager's own state to survive, and this is worth confirming because the feedback dialog depends on it.

One limit remains. If the activity is rebuilt while a payment is in progress, the result probably goes to the listener of the old dialog, which belongs to the old instance. The new instance then still holds RECHARGE_PENDING and shows the recharge dialog, as it does today. Solving that would mean asking for the payment state from outside this screen, which is a separate matter.

A test should launch the screen as a payer with a short balance and isRating equal to 1, then recreate it at each point. With nothing answered, the recharge dialog returns and there is exactly one feedback dialog. After close, no recharge dialog appears. After paySuccess, only the success dialog appears, and this must also hold when close arrives just after paySuccess. After negativeClick, neither the recharge dialog nor the success dialog appears. A launch with isPayer false should show no dialog before or after a rebuild.

@@ -4,7 +4,8 @@
  * extras, and onCreate inflates the layout, binds the views, then reads those extras back in
  * initData. Payers see only the duration and tip, while the other side also sees call, gift and
  * total earnings. For payers, a recharge dialog may open when balance is flagged short, and a
- * feedback dialog opens when the result asks for a rating.
+ * feedback dialog opens when the result asks for a rating. How far the payer has got with these
+ * dialogs is kept in the saved instance state, so a rebuilt screen does not ask again.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
@@ -38,7 +39,25 @@
 
     private var isLackOfBalance: Boolean = false
 
+    // How far the payer has got with the recharge prompt, one of the RECHARGE_ values below.
+    private var rechargeStep: Int = RECHARGE_PENDING
+
+    // True once the feedback dialog for this call has been opened.
+    private var isFeedbackShown: Boolean = false
+
     companion object {
+
+        private const val STATE_RECHARGE_STEP = "rechargeStep"
+        private const val STATE_FEEDBACK_SHOWN = "isFeedbackShown"
+
+        // Not answered yet: the recharge dialog is still to be shown, or is open.
+        private const val RECHARGE_PENDING = 0
+
+        // Paid, but the payer has not chosen yet whether to call again.
+        private const val RECHARGE_PAID = 1
+
+        // Closed without paying, or the choice after paying has been made.
+        private const val RECHARGE_DONE = 2
 
         /**
          * Each extra key here must match the key initData reads back; data is the JSON that
@@ -116,7 +135,6 @@
         remoteName = intent.getStringExtra("remoteName")
         isPayer = intent.getBooleanExtra("isPayer", false)
         var data = intent.getStringExtra("data")
-        var avatar = intent.getStringExtra("avatar")
         // When the extra is absent this defaults to true, so a payer launched without it still
         // gets the recharge dialog.
         isLackOfBalance = intent.getBooleanExtra("isLackOfBalance", true)
@@ -153,45 +171,83 @@
             var allMsg = allMoneyInt + "积分（" + allMoney + "元）"
             tv_all_comming.text = allMsg
         }
-        // 只有是付款方 && 余额不足，则自动弹出充值弹窗
-        if (isPayer && isLackOfBalance) {
-            // Closing the dialog does nothing, so the end screen stays open.
-            RechargeNewDialog(this, "她还在等你来电",
-                            "from_videochat_after", avatar, "2", remoteUid, RechargeNewDialog.RechargeType.VideoAfter,
-                    object : RechargeNewDialog.RechargeListener {
-                        override fun close(code: Int) {
+        // 只有是付款方，才会自动弹出充值弹窗和反馈弹窗
+        if (isPayer) {
+            // The feedback dialog can open on top of the recharge dialog.
+            resumeRechargeAfterCall()
+            showFeedbackAfterCall(callingCom)
+        }
+    }
+
+    /**
+     * Opens the recharge prompt at the step the payer has reached. On a first launch that is the
+     * recharge dialog; on a rebuilt screen it can also be the success dialog, or nothing.
+     */
+    private fun resumeRechargeAfterCall() {
+        // 余额不足，才自动弹出充值弹窗
+        if (!isLackOfBalance) {
+            return
+        }
+        when (rechargeStep) {
+            RECHARGE_PENDING -> showRechargeAfterCall()
+            RECHARGE_PAID -> showPaidAfterCall()
+        }
+    }
+
+    private fun showRechargeAfterCall() {
+        RechargeNewDialog(this, "她还在等你来电",
+                "from_videochat_after", intent.getStringExtra("avatar"), "2", remoteUid, RechargeNewDialog.RechargeType.VideoAfter,
+                object : RechargeNewDialog.RechargeListener {
+                    override fun close(code: Int) {
+                        // The end screen stays open. A close that follows a payment must not
+                        // overwrite the step set by paySuccess.
+                        if (rechargeStep == RECHARGE_PENDING) {
+                            rechargeStep = RECHARGE_DONE
                         }
-
-                        override fun paySuccess() {
-                            PaySuccessDialog(this@VoiceChatEndActivity, avatar, "继续视频通话").let {
-                                it.show()
-                                it.setListener(object : AlertUtil.DialogListener {
-                                    override fun positiveClick() {
-                                        // After a successful payment and a tap on the positive
-                                        // button, a new call to the same remote user starts and
-                                        // this screen finishes.
-                                        VideoCallActivity.startCall(this@VoiceChatEndActivity, remoteUid, 0)
-                                        finish()
-                                    }
-
-                                    override fun negativeClick() {
-                                    }
-                                })
-                            }
-                        }
-                    }).show()
-        }
-        // 只有是付款方 && isRating 为 1，则自动弹出反馈弹窗
-        if ((callingCom.isRating != 1) ||!isPayer) {
-            // The feedback dialog is shown only for a payer whose call result has isRating equal
-            // to 1; it can open on top of the recharge dialog above.
-            return
-        } else {
-            // 评价
-            CallFeedBackTwoFragment.create(
-                    callingCom.callEndTime.toLong(),
-                    callingCom.callStartTime.toLong(), roomId, remoteUid, remoteName, "voice").show(supportFragmentManager)
-        }
+                    }
+
+                    override fun paySuccess() {
+                        rechargeStep = RECHARGE_PAID
+                        showPaidAfterCall()
+                    }
+                }).show()
+    }
+
+    /**
+     * Offers a new call after a successful payment. Either button ends the recharge prompt.
+     */
+    private fun showPaidAfterCall() {
+        PaySuccessDialog(this, intent.getStringExtra("avatar"), "继续视频通话").let {
+            it.show()
+            it.setListener(object : AlertUtil.DialogListener {
+                override fun positiveClick() {
+                    rechargeStep = RECHARGE_DONE
+                    // A new call to the same remote user starts and this screen finishes.
+                    VideoCallActivity.startCall(this@VoiceChatEndActivity, remoteUid, 0)
+                    finish()
+                }
+
+                override fun negativeClick() {
+                    rechargeStep = RECHARGE_DONE
+                }
+            })
+        }
+    }
+
+    /**
+     * Opens the feedback dialog when the call result has isRating equal to 1. It is created only
+     * once per call: if it is still open when the screen is rebuilt, the fragment manager
+     * restores it, and a second one must not be added.
+     */
+    private fun showFeedbackAfterCall(callingCom: CallingCom) {
+        if (callingCom.isRating != 1 || isFeedbackShown) {
+            return
+        }
+        isFeedbackShown = true
+        // 评价
+        CallFeedBackTwoFragment.create(
+                callingCom.callEndTime.toLong(),
+                callingCom.callStartTime.toLong(), roomId, remoteUid, remoteName, "voice").show(supportFragmentManager)
     }
 
     fun closeRoom(view: View?) {
@@ -201,14 +257,33 @@
 
     /**
      * initView must come after setContentView so the lookups find views, and before initData,
-     * which uses them.
+     * which uses them. restorePromptState must also come before initData, which decides at its
+     * end which dialogs to open.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voice_chat_end)
         setStatusBarFullTransparentForBase()
         initView()
+        restorePromptState(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECHARGE_STEP, rechargeStep)
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, isFeedbackShown)
+    }
+
+    /**
+     * On a first launch there is no saved state, and both prompts keep their initial values.
+     */
+    private fun restorePromptState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        rechargeStep = savedInstanceState.getInt(STATE_RECHARGE_STEP, RECHARGE_PENDING)
+        isFeedbackShown = savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false)
     }
 
     /**
